When a pageview from an earlier session has a runtime bridge, resolving its pageview info ignores the source name that the caller supplied to fall back on. The result comes from the default source or the last known pageview, even if the named source has an active pageview, so events can get the wrong pageview. The named source should be preferred over both, whether or not the pageview has a source library.

Two branches of the `when` handle a pageview that has a bridge and is not in the active session. If `sourceLibrary` is also set, the first one asks the bridge to reissue the pageview, then tries `sourceManager.currentDefaultSource`, then `currentState.lastPageviewInfo`. The `else` branch covers a bridge without a source library, and it goes straight to the default source and then to `lastPageviewInfo`. Neither branch reads `sourceLibraryName`, so the caller's hint about which source the event belongs to is lost. At least one caller passes `sourceInfo?.name` there, so the value is a real source name when one is known.

Suppose `sourceLibraryName` is "checkout", the source registered under that name has active pageview A in the active session, and the default source has active pageview B. A stale pageview arrives with a bridge and a source library, and the bridge's reissue returns null. Today the result is B, or `lastPageviewInfo` if there is no default source; with the fix it is A. If the same pageview has no source library, the `else` branch also gives B today and will give A.

I put the named lookup after the bridge reissue and before the default source. A successful reissue describes the very pageview that was passed in, so it should still win. The default source knows nothing about this particular event, so a source that the caller named is the better guess. I considered looking up `pageview.sourceLibrary.name` in `currentSources` when the bridge fails, but that library probably lives on the other side of the bridge, and the caller's name is the explicit fallback. In the `else` branch I still leave the bridge unused, because there is no library to reissue on. I keep the lookup inline in both branches, since it is one more link in each elvis chain and the order stays readable where it is decided.

The lookup has to be harmless when it finds nothing. A null `sourceLibraryName`, a name missing from `currentSources`, or a source that returns no pageview info all yield null, and the chain moves on to the default source as it does now. `activePageviewFromSource` probably applies the same active-session guard as the bridge helper, so a named source that answers for another session should also count as a miss; that is worth confirming. If the named source is also the default one and has nothing to offer, it is asked twice, which costs an extra call but does not alter the fallback order. The comments that say the default source comes next have to be corrected too, including the one inside `reissuePageviewFromRuntimeBridge`.

Tests should pin down A over B in both branches, with the bridge returning null in the first. They should also check that a successful bridge reissue still beats the named source, and that a null or unregistered name still ends at the default source and then at `lastPageviewInfo`.

@@ -59,11 +59,19 @@
       pageview.sessionInfo == currentState.environment.activeSession -> pageview.pageviewInfo
 
       // If we have a bridge and a library source to reissue on, do so.
-      // If we can't do this, fall back to the default source and then the last known pageview info.
+      // If we can't do this, fall back to the source with the given name, then the default source,
+      // and then the last known pageview info.
       pageview.bridge != null && pageview.sourceLibrary != null -> {
         // The result is already limited to the active session, so any non-null value is used as
         // is.
         pageview.bridge.reissuePageviewFromRuntimeBridge(pageview, currentState, timestamp)
+          // The caller's named source is a better match for the event than the default source.
+          ?: sourceLibraryName?.let {
+            sourceManager.currentSources[it]?.activePageviewFromSource(
+              currentState,
+              timestamp
+            )
+          }
           ?: sourceManager.currentDefaultSource?.activePageviewFromSource(currentState, timestamp)
           ?: currentState.lastPageviewInfo
       }
@@ -98,13 +106,17 @@
       }
 
       // If pageview has a bridge but no source library to reissue with,
-      // fall back to the default source and then the last saved pageview info.
+      // fall back to the source with the given name, then the default source, and then the last
+      // saved pageview info.
       else -> {
         // Reached only when a bridge exists without a source library, so the bridge is not used.
-        sourceManager.currentDefaultSource?.activePageviewFromSource(
-          currentState,
-          timestamp
-        )
+        sourceLibraryName?.let {
+          sourceManager.currentSources[it]?.activePageviewFromSource(
+            currentState,
+            timestamp
+          )
+        }
+          ?: sourceManager.currentDefaultSource?.activePageviewFromSource(currentState, timestamp)
           ?: currentState.lastPageviewInfo
       }
     }
@@ -148,7 +160,7 @@
     reissuePageview(pageview, currentState.environment.activeSession.id, timestamp)
       ?.let {
         // Bridge reissues get the same guard, so a null result makes the caller fall back to the
-        // default source.
+        // named source and then the default source.
         if (it.sessionInfo == currentState.environment.activeSession) {
           it.pageviewInfo
         } else {
